The bag and the storage are two grids with a fixed number of unlocked rows, and the player class already works out how many of an item still fit in either one. Nothing uses that to move goods between them, though. Adding items ignores the unlocked rows entirely, so a caller that shifts a stack from bag to storage has to repeat the room check itself, or else it overfills the grid. Moving part or all of one cell into the other container, and clearing the whole bag into storage, should be possible. Each move should take only what fits, leave the rest where it was, and report how many items actually moved.

Player holds two Vectors of ItemCount, bagItems for container 0 and storageItems for container 1, and the private items(c) chooses between them. An entry fills count / STACK_MAX grid cells, rounded up, with at least one cell. cellsOf works this out, and getItemAt uses it to map a grid cell back to an entry. The grids are limited by unlockedBagRows and unlockedStorageRows times COLUMNS, and spaceFor is the only place that applies that limit. It starts from the unlocked cell count, subtracts the cells every entry fills, and adds the room left on a partly filled stack of the requested id.

addItem never asks spaceFor anything. It finds the first entry with the id and increases its count, or it appends a new entry that copies icon, name, price and description from itemTable. So the class can report that an item will not fit, yet it accepts it anyway. Farm already calls addItem(1, i, quantity) straight into storage. Any move from bag to storage is therefore a removeItem on one side and an addItem on the other, and the room check is left to each caller. That is the gap: the class owns the containers and their capacity but offers no operation that respects the capacity.

Here is a concrete case with one unlocked row (5 cells) in each container. Storage holds id 34 with count 40, which is 5 cells since (40 + 8) / 9 is 5, and the bag holds 7 of id 34. A caller that does addItem(1, 34, 7) today makes the storage entry 47, which needs 6 cells, one more than the row has. getItemAt would then map cell 5 to that entry even though the grid shows only five cells. Under spaceFor the right answer is free = 5 - 5 = 0 and room = 9 - 40 % 9 = 5, so 5 should move and 2 should stay in the bag.

I want three public operations built on what is already here. addFitting(c, id, n) adds min(n, spaceFor(c, id, STACK_MAX)) through the ordinary addItem and returns that number. transfer(from, cell, n) moves up to n items of the entry shown in a grid cell into the other container. transferAll(from) moves every entry of one container into the other, each as far as room allows. All three return the number of items moved, so the screen code can say how much went across and what was left.

I am not changing addItem to cap at capacity. Farm fills storage with addItem(1, i, quantity), very probably when it rebuilds containers from saved data. Capping there could silently drop items from an existing save whose counts no longer match the unlocked rows. addItem keeps its current behaviour exactly, and its comment will say that it does not check the unlocked rows and will point to addFitting. The new operations are an option callers can choose, and every current call gets what it gets today.

To keep the capacity arithmetic in one place I am splitting spaceFor. capacity(c) returns the unlocked rows of c times COLUMNS. usedCells(c, stackMax) sums cellsOf over the entries. spaceFor then computes free as capacity(c) - usedCells(c, stackMax) and loops only to collect the room on partial stacks of id. The return expression is unchanged, so negative free still counts as zero and only room is returned. spaceFor gives the same number for every input it gives today. freeCells(c) is the STACK_MAX form clamped at zero, for a panel that wants to show how many empty cells are left.

For transfer, the cell is resolved with getItemAt(from, cell, true), the variant that returns the Vector index. An empty cell gives -1, and transfer returns 0 for that, and also when n is not positive. The amount asked for is the smaller of n and the entry's count. The amount actually moved comes from addFitting on the other container, which is 1 when from is 0 and 0 otherwise, matching how items(c) treats any non-zero container as storage.

After adding to the target I decrease the source entry directly through the index I already hold. I do not call removeItem(from, id, moved), because removeItem takes from the first entry with that id. That is normally the same entry, since addItem always merges into the first match, but the index is the one the player actually picked. The add touches only the other Vector, so the index stays valid. If the count drops to zero the entry is removed with removeElementAt, which matches removeItem's rule that an entry reaching 0 leaves the container.

transferAll walks the source Vector in list order. For each entry it calls addFitting(to, item.id, item.count), subtracts the result, and removes the entry only if something moved and the count reached zero, stepping i back as removeItem does. The condition "only if something moved" matters. An entry that addItem created with n equal to 0 should not disappear just because the player pressed "store all" and nothing of it could go across. Entries are handled in bag order, so when storage runs out of room the earlier entries win. That is the same order the grid shows, and it is easy to predict.

Here is a second example. Storage is empty with one row, and the bag holds 34 with count 20 followed by 35 with count 3. For 34, spaceFor(1, 34, 9) is 5 * 9 = 45, so all 20 move and take 3 storage cells. For 35, free is 5 - 3 = 2, which gives 18, so all 3 move. The bag ends up empty and transferAll returns 23. If the storage row were already 4 cells full, 34 could move only 9 + room, and the rest would stay in the bag as a smaller stack.

The moved stack enters the target through addItem, so a new entry there copies its catalogue fields from itemTable like any other new stack. Farm sets that table once the item map is read, so by the time a player can open the panels it is probably filled in. If itemTable were still null, the target entry would carry only id and count, just as a plain addItem would make it today.

One case to keep in mind is a container that is already overfull, whether from an old save or from a direct addItem. Free is negative there, so spaceFor returns only the room left on the id's partial stack. addFitting then tops up that stack and does not claim cells that do not exist. freeCells reports 0 instead of a negative number. Moving from an overfull container is still allowed, which is how a player would clear the overflow.

The class comment gets one sentence saying that moves between bag and storage respect the unlocked rows and leave what does not fit in place. The saved fields and their order stay exactly as Farm writes them. Nothing new is persisted, and stamina, tallies, movement and painting are untouched.

A test should pin the first example: transfer(0, 0, 7) returns 5, storage 34 becomes 45 and bag 34 becomes 2. It should check that transfer on an empty cell, and with n of 0, returns 0 and changes nothing. transferAll(0) on the second example should return 23 and leave the bag empty. With a partly full storage, part of a stack should stay behind with its remaining count. A test should also show that spaceFor still returns the same values as before for a full, an overfull and an empty container, and that addItem still overfills when called directly.

@@ -11,7 +11,8 @@
  * The farmer: inventory (bag and storage), the stats the save record holds, and the character
  * that walks the map. Container 0 is the bag, 1 the storage. Farm writes and reads the saved
  * fields itself, in the order stamina, staminaMax, unlockedStorageRows, unlockedBagRows,
- * buildingCount, collectedCount, tallies, stockLevels.
+ * buildingCount, collectedCount, tallies, stockLevels. Moving items between bag and storage
+ * respects the unlocked rows of the receiving container; whatever does not fit stays in place.
  */
 public class Player {
 
@@ -105,7 +106,31 @@
         return cells < 1 ? 1 : cells;
     }
 
-    /** Adds n of id to container c, on its stack or as a new entry at the end. */
+    /** Grid cells in the unlocked rows of container c. */
+    public int capacity(int c) {
+        return (c == 0 ? unlockedBagRows : unlockedStorageRows) * COLUMNS;
+    }
+
+    /** Grid cells the entries of container c fill when a cell holds stackMax items. */
+    public int usedCells(int c, int stackMax) {
+        Vector v = items(c);
+        int used = 0;
+        for (int i = 0; i < v.size(); i++) {
+            used += cellsOf((ItemCount) v.elementAt(i), stackMax);
+        }
+        return used;
+    }
+
+    /** Grid cells of container c that show nothing, 0 when it is full or overfull. */
+    public int freeCells(int c) {
+        int free = capacity(c) - usedCells(c, STACK_MAX);
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Adds n of id to container c, on its stack or as a new entry at the end. The unlocked rows
+     * are not checked; addFitting adds only what fits.
+     */
     public void addItem(int c, int id, int n) {
         Vector v = items(c);
         for (int i = 0; i < v.size(); i++) {
@@ -134,6 +159,19 @@
         addItem(0, id, n);
     }
 
+    /**
+     * Adds as many of the n of id as still fit in container c and returns that number; the rest
+     * stays with the caller.
+     */
+    public int addFitting(int c, int id, int n) {
+        int room = spaceFor(c, id, STACK_MAX);
+        int added = n < room ? n : room;
+        if (added > 0) {
+            addItem(c, id, added);
+        }
+        return added;
+    }
+
     /** Takes up to n of id out of container c; an entry that reaches 0 leaves the container. */
     public void removeItem(int c, int id, int n) {
         Vector v = items(c);
@@ -152,16 +190,61 @@
     }
 
     /**
+     * Moves up to n items of the entry in grid cell {@code cell} of container from into the other
+     * container, as many as fit there. Returns the number moved, 0 for an empty cell or when the
+     * other container has no room.
+     */
+    public int transfer(int from, int cell, int n) {
+        int index = getItemAt(from, cell, true);
+        if (index < 0 || n <= 0) {
+            return 0;
+        }
+        Vector v = items(from);
+        ItemCount item = (ItemCount) v.elementAt(index);
+        int wanted = item.count < n ? item.count : n;
+        int moved = addFitting(from == 0 ? 1 : 0, item.id, wanted);
+        if (moved > 0) {
+            item.count -= moved;
+            if (item.count <= 0) {
+                v.removeElementAt(index);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every entry of container from into the other container, in list order, each as far
+     * as room allows. Whatever does not fit stays where it was. Returns the number of items moved.
+     */
+    public int transferAll(int from) {
+        Vector v = items(from);
+        int to = from == 0 ? 1 : 0;
+        int total = 0;
+        for (int i = 0; i < v.size(); i++) {
+            ItemCount item = (ItemCount) v.elementAt(i);
+            int moved = addFitting(to, item.id, item.count);
+            if (moved > 0) {
+                item.count -= moved;
+                total += moved;
+                if (item.count <= 0) {
+                    v.removeElementAt(i);
+                    i--;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * How many of id still fit in container c: stackMax per free cell of its unlocked rows, plus
      * the room left on id's partly filled stack.
      */
     public int spaceFor(int c, int id, int stackMax) {
         Vector v = items(c);
-        int free = (c == 0 ? unlockedBagRows : unlockedStorageRows) * COLUMNS;
+        int free = capacity(c) - usedCells(c, stackMax);
         int room = 0;
         for (int i = 0; i < v.size(); i++) {
             ItemCount item = (ItemCount) v.elementAt(i);
-            free -= cellsOf(item, stackMax);
             if (item.id == id && item.count % stackMax != 0) {
                 room += stackMax - item.count % stackMax;
             }
